The order list always opens on the plane tickets page. A screen that wants to show the user's train or hotel orders can only open the list and leave the user to switch tabs by hand, because there is no way to say which page to start on. Callers should be able to ask for the plane, train or hotel page when they open the screen. Anything missing or unrecognised should still land on the plane page. The tab strip must follow the chosen page. A user's own choice must not be overridden when the screen is recreated, and the existing ways of opening it should keep working unchanged.

Today onCreate binds the views, fills mFragmentLsit with the plane, train and hotel fragments and then calls initMagicIndicator. That method sets the MainIndexAdapter on the ViewPager, builds the CommonNavigator and finally ties pager and indicator together with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager stays at its default item 0, which is PlaneOrderFragment under the "飞机票" title. The intent that started the activity is never read. The file gives no way to open the screen anywhere other than the plane page.

The program opens this screen from at least two places. One is a plain startActivity(AllOrderListActivity.class) in the order list screen. The other is a new Intent(getContext(), AllOrderListActivity.class) in the private order fragment. Neither passes anything today, and both must keep landing on the plane page. So the new input has to be optional, and its absence has to mean exactly what happens now.

The natural carrier is an Intent extra holding the page index. The comment on mFragmentLsit already says that the fragment at index i lines up with CHANNELS[i], because a tap on title i calls viewPager.setCurrentItem(index). An index is therefore the one identifier the pager, the titles and the fragment list all share. I add public constants TAB_PLANE, TAB_TRAIN and TAB_HOTEL with values 0, 1 and 2, next to a public EXTRA_TAB key. Callers then write a name instead of a bare number. I extend the mFragmentLsit comment to say that these constants name the same indices, so reordering initData means updating them too.

I considered keying the extra on the channel title strings, for example passing "火车票". That would tie callers to display text that may well change, and it would need a lookup in mDataList. I also considered passing the order type numbers that initData hands to the fragment factories, 1, 5 and 3. Those belong to the fragments and their requests, not to the page layout, and mapping them back to pages adds a table for no gain. Plain page indices match how the click listener already selects pages.

To make opening the screen on a page a single call, I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all, so the helper adds that flag only in that case. That needs imports for android.app.Activity and android.content.Intent. The existing caller lines keep compiling because no existing name changes. The helper is static and takes a Context and an int, so it does not collide with the instance startActivity(Class) the other screen calls.

Reading the extra goes into getTabFromIntent. It takes getIntExtra(EXTRA_TAB, TAB_PLANE), so a missing extra gives 0. Anything below 0 or at or above mFragmentLsit.size() also gives TAB_PLANE. ViewPager would probably clamp a too-large value to the last page on its own, which would quietly turn a bad value into the hotel page. Falling back to the plane page keeps the rule simple: an unknown request behaves like no request. The bounds check uses mFragmentLsit.size(), so initData must have run first. onCreate already calls initData before initMagicIndicator, and the selection comes after both.

The selection itself goes into selectTab. It calls viewPager.setCurrentItem(tab, false) when the pager is not already on that page. I skip the animation because the user should see the requested page at once, not a slide across from the plane page during startup. The guard on getCurrentItem means the default case, tab 0 on a fresh pager, calls nothing at all. So existing callers see the same startup as today.

Order matters for the indicator. The titles and the line indicator only learn about page changes through the listener that ViewPagerHelper.bind installs at the end of initMagicIndicator. If the page were set before that binding, the pager would show the hotel page while the strip might still mark the first title. So the selection runs in onCreate after initMagicIndicator returns. I add a comment beside the bind call saying that page changes, including the starting page, must happen after it. selectTab's own comment says the same, so nobody moves the call earlier.

Recreation needs care. onCreate runs again with the same intent after a rotation or a process restore. Applying the extra every time would throw a user who had swiped from the train page to the hotel page back to train. The ViewPager has a layout id, since it is bound to one, so it probably saves and restores its own position. I apply the extra only when savedInstanceState is null and leave recreation to the pager's own state. The comment in onCreate states the reason, so the condition does not look accidental.

If the activity is ever declared singleTop or reused through an intent flag, a second request arrives through onNewIntent, not onCreate. I override it to call setIntent, so getIntent reflects the latest request. When the new intent carries EXTRA_TAB, the pager moves to that page. When it carries no extra, the current page stays, because an intent that asks for nothing should not reset the user's place. onNewIntent runs only after onCreate has built the pager, so selectTab is safe to call there.

I also extend the class header comment. It says onCreate builds the list, the pager and the indicator in order. It should now add that callers may pick the starting page through an Intent extra, and that the plane page opens otherwise. That keeps the header true.

Two examples. Suppose a caller passes EXTRA_TAB = TAB_HOTEL, which is 2. Today the screen opens on PlaneOrderFragment with the indicator under "飞机票", because the extra is ignored. With the new lines, getTabFromIntent returns 2, which is within the three fragments, and selectTab moves to HotelOrderFragment with the line under "酒店". If a caller passes 7, or the existing callers pass nothing, getTabFromIntent returns 0 and selectTab finds the pager already on 0, so nothing moves. That matches today.

A test should launch the activity with no extra and check that the current item is 0. It should launch with each of TAB_TRAIN and TAB_HOTEL and check items 1 and 2. It should launch with -1 and with 3 and check that both fall back to 0. It should also recreate the activity after swiping to another page and check that the swiped page survives rather than the extra's page. If the launch mode allows it, a second intent delivered through onNewIntent should move the pager when it carries the extra and leave it alone when it does not.

Nothing else changes. The fragments, their newInstance arguments, the titles, the colours, the divider setup and the click listener stay as they are. The back button's onViewClicked and the binding that calls it are untouched.

@@ -3,11 +3,14 @@
  * equal-width titles with dividers and a blue line indicator. onCreate binds the views, then
  * builds the fragment list and only then the pager and indicator, which depend on that list.
  * Tapping a title selects its page. ViewPagerHelper forwards pager scroll and selection to the
- * indicator so both stay in step.
+ * indicator so both stay in step. Callers may pick the starting page through the EXTRA_TAB
+ * Intent extra; without it, or with an unknown value, the plane page opens.
  */
 package com.ralnodor.tmc.ui.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,7 @@
 
     /**
      * Fragment at index i must line up with CHANNELS[i], because a tap on title i selects page i.
+     * The TAB_ constants below name the same indices and must follow any reordering.
      */
     private List<Fragment> mFragmentLsit;
     private static final String[] CHANNELS = new String[]{"飞机票", "火车票", "酒店"};
@@ -67,6 +71,28 @@
      * Fixed-size list view over CHANNELS; the tab count comes from it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra naming the page to open on: one of TAB_PLANE, TAB_TRAIN or TAB_HOTEL.
+     * A missing or unknown value opens the plane page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLANE = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_HOTEL = 2;
+
+    /**
+     * Opens the order list on the given page. A value other than the TAB_ constants opens the
+     * plane page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -80,6 +106,24 @@
         // already be filled.
         initData();
         initMagicIndicator();
+        // On a fresh start, honour the page the caller asked for. On recreation the pager restores
+        // its own position, so the extra must not override the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Delivered only when an existing instance is reused; a new EXTRA_TAB then moves to the
+     * requested page. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     private void initData() {
@@ -87,6 +131,28 @@
         mFragmentLsit.add(PlaneOrderFragment.newInstance(1,""));
         mFragmentLsit.add(TrainOrderFragment.newInstance(5,""));
         mFragmentLsit.add(HotelOrderFragment.newInstance(3,""));
+    }
+
+    /**
+     * Reads the requested page, falling back to the plane page when the extra is absent or out of
+     * range. Needs mFragmentLsit to be filled.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLANE);
+        if (tab < 0 || tab >= mFragmentLsit.size()) {
+            return TAB_PLANE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation. The indicator follows through the ViewPagerHelper
+     * binding, so this must only run after initMagicIndicator.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -151,6 +217,8 @@
         // 15 dp padding is converted to pixels for this device's density before use.
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        // Page changes, including the starting page chosen in onCreate, reach the indicator only
+        // through this binding, so they must happen after it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
